Choosing any of the three status page items in the module menu always replaces the page the applet is running on, so an operator loses the module view just to check a status. Holding Shift while choosing one of these items should open that status page in a new browser window and leave the applet's page where it is. A plain click should behave as it does today.

The controller, RIO and Ethernet status items each build a URL from the applet's document base, a page name and the current language, then pass it to showDocument with the fixed target "_self". That target replaces the page holding the applet, so the operator leaves the module view every time. Nothing in those calls looks at how the item was chosen, although the ActionEvent already carries the modifier keys.

I want the choice to sit with the user at the moment of the click. Always using "_blank" would open windows for people who are happy with the present behaviour, and an applet parameter would fix one answer for the whole installation. A modifier key leaves the default alone and needs no extra menu items or localised labels. I prefer Shift to Ctrl because AWT menu shortcuts are normally triggered with Ctrl, so a Ctrl test could send a plain shortcut to a new window. If a menu item ever gets a shortcut that itself includes Shift, it would probably open a new window too; whether any item has one still has to be checked.

The decision belongs in one small private method, pageTarget, which takes the event and returns the target name. All three showDocument calls ask it, so the pages cannot drift apart. It has to mask the modifiers and not compare them for equality, because other bits may be set alongside Shift. With modifiers 0 the present code uses "_self" and the new code still does. With ActionEvent.SHIFT_MASK, which is 1, the present code uses "_self" and the new code gives "_blank". A value of 17, Shift together with the first mouse button's bit, also gives "_blank", while 2, Ctrl alone, stays at "_self".

The URLs keep their page names and the Language parameter, so the status pages receive the same request in either window. I choose "_blank" over a fixed window name so that two status pages can be open side by side; the cost is that repeated Shift clicks open repeated windows, which is what the user asked for each time. A browser may still block or redirect a new window according to its own settings, and the applet has no say in that. The comment at the top of the file and the one beside the controller page's showDocument call both describe only the current frame, so they need to mention the new case.

ModuleListener constructs this listener with the applet, the panel and a slot number, and none of that has to change. A test should use a stub applet context that records the target and send each of the three labels with modifiers 0 and with SHIFT_MASK, expecting "_self" and "_blank" with the same URL both times. One more case with Ctrl alone should pin down that only Shift has this effect.

@@ -1,7 +1,8 @@
 /*
  * Handles menu clicks by comparing the action command with localised labels from
- * ControllerStrings. Three items load a status page into the current frame, with the current
- * language as a query parameter. Two items forward a synthesized ActionEvent to the main panel, as
+ * ControllerStrings. Three items load a status page into the current frame, or into a new window
+ * if Shift was held during the click, with the current language as a query parameter. Two items
+ * forward a synthesized ActionEvent to the main panel, as
  * if its DIO or RIO icon were clicked. A malformed URL is reported in a MessageDisplay and
  * printed. Commands that match no label are ignored.
  */
@@ -34,6 +35,20 @@
         this.slotno = slotno;
     }
 
+    /**
+     * Picks the browser target for a status page. A plain click replaces the current page, and a
+     * click with Shift held opens a new window so that the applet stays on screen.
+     */
+    private static String pageTarget(ActionEvent e)
+    {
+		// Other modifier bits may be set as well, so only the Shift bit is tested.
+		if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+		{
+			return "_blank";
+		}
+		return "_self";
+    }
+
     public void actionPerformed(ActionEvent e)
     {
 		// The cast requires the event source to be a MenuItem; any other source throws
@@ -50,9 +65,9 @@
 		    {
 			// Show the controller status page, passing the language
 			URL url= new URL(applet.getDocumentBase(), "ctrlstat.htm?Language=" + GlobalConfig.getLanguage());
-               		// The page URL is resolved against the applet's document base, and "_self"
-               		// replaces the current page.
-               		applet.getAppletContext().showDocument(url, "_self");
+               		// The page URL is resolved against the applet's document base, and the target
+               		// is the current page unless Shift was held.
+               		applet.getAppletContext().showDocument(url, pageTarget(e));
 		    }
 		    catch (MalformedURLException mue)
 		    {
@@ -74,7 +89,7 @@
 		    {
 			// Show the RIO status page, passing the language
 			URL url= new URL(applet.getDocumentBase(), "riostat.htm?Language=" + GlobalConfig.getLanguage());
-               		applet.getAppletContext().showDocument(url, "_self");
+               		applet.getAppletContext().showDocument(url, pageTarget(e));
 		    }
 		    catch (MalformedURLException mue)
 		    {
@@ -95,7 +110,7 @@
 		    {
 			// Show the Ethernet status page, passing the language
 			URL url= new URL(applet.getDocumentBase(), "ethernet.htm?Language=" + GlobalConfig.getLanguage());
-               		applet.getAppletContext().showDocument(url, "_self");
+               		applet.getAppletContext().showDocument(url, pageTarget(e));
 		    }
 		    catch (MalformedURLException mue)
 		    {
